The six shared request keys at the top of the constants holder are declared without final, so any code in the app can rebind them at runtime. The key an activity writes into the extras and the key the profile screen reads back would then no longer match, and nothing would complain. Separately, the "endpoints with parameters end in '?'" rule is typed by hand into each endpoint string. Every shared value here should be fixed at compile time, and that convention should be stated once, without changing any key or URL the app sends.

The top-level keys _CALLBACK_OBJECT_NAME, _CALLBACK_METHOD_NAME, _API_KEY, _LANGUAGE, _USER_ID and _IS_CREATE_USER_PROFILE are declared public static String. Everything else in the file is public static final: the request methods, the server calls, the status codes and the error header name. So the keys are the odd ones out. They are exactly the values whose agreement matters most. The launching activity puts the callback object name, callback method name, API key and user id into the intent under these names, and the profile activity reads them back with the same names. If anything reassigned one of these fields, the writer and the reader would silently use different strings.

Making them final is the direct fix. Because each is initialised with a string literal, final also makes them constant variables. Callers get the value inlined, just as they already do for the RequestMethods strings and the ServerCalls endpoint strings. The values themselves stay the same, so any extras already in flight keep working. The only code that could stop compiling is code that assigns to one of these fields. The callers I know of only read them, and I expect nothing else assigns to them, though that still has to be checked with a build.

I considered turning the keys into an enum or moving them into their own nested class. Both would break every existing reference of the form CentralConstants._API_KEY, and they would change nothing about the values. Adding final keeps every name and access path as it is. A one-line comment above the group saying what these keys are for makes the block read like the other documented sections.

The second weakness is in ServerCalls. Its comment explains that endpoints taking parameters end in '?' so UserProfileBL can append apiKey= directly. Yet the '?' is written by hand into GET_COUNTRIES_LIST, GET_CITIES_LIST and GET_USER_PROFILE, and SAVE_USER_PROFILE correctly leaves it out. The rule lives in prose and in three literals. A new parameterised endpoint could easily miss it, and a reader has to look character by character to see which endpoints follow it. I want a single private constant for the query start, declared before the endpoints. Each parameterised endpoint will then be its bare name plus that constant.

The new constant must come before the endpoint declarations. Java rejects a forward reference by simple name from a static initializer, so I place it directly after SERVER_BASE_URL. I keep it private: its only job is to spell out the convention inside this class, and exposing it would add a new public name for no caller. Since it is a static final String initialised with a literal, an expression like "getCountriesList" + QUERY_START is still a constant expression. The endpoint fields therefore remain compile-time constants with exactly the same contents. The endpoint comment needs to name the constant so it stays accurate.

Take an example. Today GET_CITIES_LIST is the literal "getCitiesList?". Afterwards it is "getCitiesList" + "?", which folds to the same "getCitiesList?". Appended to the default SERVER_BASE_URL and then apiKey=..., the request URL is identical. GET_USER_PROFILE likewise stays "getUserProfile?". SAVE_USER_PROFILE is untouched and stays "saveUserProfile" with no separator, which matches its body-based call. On the key side, _API_KEY is still "_API_KEY" both when the extra is put and when it is read. The only difference is that an assignment such as CentralConstants._API_KEY = "x" now fails to compile instead of quietly breaking the handoff between the activities.

Nothing else in the file has to follow. RequestMethods, StatusResponseCodes and ServerResponseValues are already final. SERVER_BASE_URL and its system property are not touched, and the header comment at the top still describes the contents correctly. I am deliberately leaving alone the numeric status-code names and the nesting of StatusResponseCodes inside ServerConstants, because code elsewhere probably refers to them by those full paths.

A test should pin down that the four endpoint strings keep their exact values: the three parameterised ones ending in '?' and saveUserProfile without it. It should also check that each of the six keys equals its own name. A reflection check that all six key fields carry the final modifier would stop the gap from reopening.

@@ -6,12 +6,15 @@
 
 public class CentralConstants {
 	
-	public static String _CALLBACK_OBJECT_NAME = "_CALLBACK_OBJECT_NAME";
-	public static String _CALLBACK_METHOD_NAME = "_CALLBACK_METHOD_NAME";
-	public static String _API_KEY = "_API_KEY";
-	public static String _LANGUAGE = "_LANGUAGE";
-	public static String _USER_ID = "_USER_ID";
-	public static String _IS_CREATE_USER_PROFILE = "_IS_CREATE_USER_PROFILE";
+	/**
+	 * Keys of the extras passed to and read by the profile screen; final so writer and reader always agree.
+	 */
+	public static final String _CALLBACK_OBJECT_NAME = "_CALLBACK_OBJECT_NAME";
+	public static final String _CALLBACK_METHOD_NAME = "_CALLBACK_METHOD_NAME";
+	public static final String _API_KEY = "_API_KEY";
+	public static final String _LANGUAGE = "_LANGUAGE";
+	public static final String _USER_ID = "_USER_ID";
+	public static final String _IS_CREATE_USER_PROFILE = "_IS_CREATE_USER_PROFILE";
 
 	public static class RequestMethods {
 		public static final String POST="POST";
@@ -27,13 +30,17 @@
 		 */
 		public static final String SERVER_BASE_URL = System.getProperty("profile.server.url", "https://api.profile-host.example/ProfileService.svc/");
 		/**
-		 * Endpoints that take parameters end in '?' so UserProfileBL can append apiKey= directly;
+		 * Marks the start of the query string on endpoints that take parameters.
+		 */
+		private static final String QUERY_START = "?";
+		/**
+		 * Endpoints that take parameters end in QUERY_START ('?') so UserProfileBL can append apiKey= directly;
 		 * saveUserProfile sends its data in the body.
 		 */
-		public static final String GET_COUNTRIES_LIST = "getCountriesList?";
-		public static final String GET_CITIES_LIST = "getCitiesList?";
+		public static final String GET_COUNTRIES_LIST = "getCountriesList" + QUERY_START;
+		public static final String GET_CITIES_LIST = "getCitiesList" + QUERY_START;
 		public static final String SAVE_USER_PROFILE = "saveUserProfile";
-		public static final String GET_USER_PROFILE = "getUserProfile?";
+		public static final String GET_USER_PROFILE = "getUserProfile" + QUERY_START;
 	}
 	
 	public static class ServerConstants {
